Each ModuleFactory constant builds one translation component, but the only way to learn which component it produces, or which other components it needs from the container, is to call create and resolve everything. A container that wants to order registrations or check that every needed type is registered cannot ask this beforehand. Each factory should be able to report what it builds and what it resolves, both eager lookups and provider lookups, without creating anything. A shared constant should also be obtainable from its type number. What create returns must not change.

Today the class is one switch in create that picks a branch by the type field. Each branch asks the ComponentContainer for its inputs and builds one object. Type 0 builds TranslateModelManager from ModelManager and TranslateInitializer. Type 1 wraps a provider of TranslateModelManager in a ModelRegistration. Type 2 builds and starts a TranslateInitializer from Context and ModelStorage. Types 3, 4, 6 and 8 pull three to seven dependencies each. Types 5 and 7 take nothing from the container. Type 9, and any value outside 0 to 8, reaches the default branch and builds ModelManager from ModelLoadConfig and ModelLoaderFactory.

The header comment spells out this dependency flow in prose, but the code offers no way to query it. Knowing that MODEL_LOADER_FACTORY needs SharedContextHolder, Context, TranslateDependencies, ModelFileManager, ModelStorage and LoaderSettings means either reading the case 8 branch or running it. Running it is not free. Type 2 submits a ResourceOptions task to the initializer's executor as part of creation, so a dry run has side effects. A container that wants to sort registrations, or report a missing binding before anything is built, needs this information as data.

What I want is three per-instance queries next to create, each driven by the same type field and the same branch order. The first returns the class of the object create returns. The second returns the classes create fetches eagerly with get. The third returns the classes it asks for only through getProvider. There should also be a static lookup from a type number to its shared constant, so code that stores or passes the number can get the constant back.

I keep eager and provider lookups apart on purpose. Only branches 1 and 4 use getProvider: 1 for TranslateModelManager and 4 for ModelManager. A provider is resolved later, so it does not have to exist when the factory runs. Merging the two lists would make a sorter think TranslateComponents must wait for ModelManager, which the code deliberately avoids. The split mirrors exactly what the header comment already says about branches 1 and 4.

Another option is to fold all of this into one descriptor object per constant, with the class and two arrays passed to the constructor. That would change the public constructor, which takes only an int today and may be called from elsewhere. It would also move the type-to-class mapping away from the switch that uses it. Keeping each query as a switch over type, with the same case numbers and a default that matches create's default, lets someone reading create next to componentType see the same layout. It also keeps new ModuleFactory(n) meaning what it means today for every n.

The default branches need care. create sends type 9 and any unknown value to ModelManager. The new queries must do the same, or new ModuleFactory(12) would build a ModelManager while claiming to build something else. So componentType defaults to ModelManager.class, dependencies defaults to ModelLoadConfig and ModelLoaderFactory, and providerDependencies defaults to an empty array. I will update the comment in create's default branch to say the other switches share that fallback.

The static lookup is different. It serves code that asks for a constant by number, and silently handing back MODEL_MANAGER for 42 would hide a wrong number. So forType accepts 0 to 9, indexes a private array of the ten constants in type order, and throws IllegalArgumentException with the number in the message for anything else. Static initializers run in textual order. I place the array at the end of the class, after the ten constants, so none of its elements is null when it is built.

On the lists themselves: each holds distinct classes, not every call. Branch 6 calls get(Context.class) twice, once for the manager and once for its FileHelper, but for ordering or checking only the class matters. So it reports Context, TranslateDependencies and ModelStorage. For branch 4 the eager list is the six classes fetched with get, in the order they are passed: TranslatorCreator, TranslateDependencies, ModelFileManager, TranslateOptions, TranslateInitializer, TranslateSettings. ModelManager appears only in its provider list. Branch 1 has an empty eager list and TranslateModelManager as its provider. Branches 5 and 7 return empty arrays for both queries.

I return a fresh array on every call, not a shared static one. Otherwise a caller could overwrite an element and corrupt the answer for every later caller. The arrays are short and these queries run at registration time, not per translation, so allocating a new one costs nothing that matters.

For branch 1, componentType is ModelRegistration.class, since that is what create returns. It is not TranslateLanguageModel, which is only the key the registration carries. A container that indexes by produced class will see one ModelRegistration per registering factory, which is what it would see after calling create.

Two examples. For MODEL_MANAGER, type 9, create today resolves ModelLoadConfig and ModelLoaderFactory and returns a ModelManager. After the change create still does exactly that. In addition, componentType returns ModelManager.class, dependencies returns ModelLoadConfig.class and ModelLoaderFactory.class in that order, providerDependencies returns an empty array, and forType(9) returns the MODEL_MANAGER constant itself. For COMPONENTS, type 4, dependencies returns the six eager classes above, providerDependencies returns only ModelManager.class, and componentType returns TranslateComponents.class. forType(10) and forType(-1) throw; before the change there was nothing to call.

Besides the new members, only comments change. The header gains a sentence about the new queries. The type field's comment notes that the same value selects the branch in all four switches. The comments in branches 1, 4 and 5 and in create's default branch say where their lookups show up in the new lists. No branch of create is touched, so every instance still builds the same object from the same lookups in the same order. This includes type 2's task submission.

The risk is drift: someone adds a lookup to a create branch and forgets the matching list. A test should pin this down. For each of the ten constants, build a container that records every get and getProvider call and returns suitable stand-in objects. Run create, then compare the distinct recorded get classes with dependencies(), the getProvider classes with providerDependencies(), and the class of the result with componentType(). It should also check that forType(i).type equals i for 0 to 9 and that forType(i) is the same instance as the matching constant. It should check that forType rejects 10 and -1, and that an unlisted type such as 12 reports ModelManager just as its create would build one.

@@ -5,7 +5,10 @@
  * the container, so ModelLoadConfig and ModelLoaderFactory feed ModelManager, ModelManager and
  * TranslateInitializer feed TranslateModelManager, and ModelFileManager, ModelStorage and
  * TranslateDependencies feed TranslatorCreator and TranslateComponents. Branches 1 and 4 ask the
- * container for a provider rather than an instance for one dependency each.
+ * container for a provider rather than an instance for one dependency each. Besides create, each
+ * factory reports the component class it builds and the classes it resolves eagerly or through a
+ * provider, following the same branch order, so a container can order or check registrations
+ * without calling create. forType maps a type number from 0 to 9 back to its shared constant.
  */
 package translate.factory;
 
@@ -53,8 +56,8 @@
   public static final ModuleFactory MODEL_LOADER_FACTORY = new ModuleFactory(8);
   public static final ModuleFactory MODEL_MANAGER = new ModuleFactory(9);
   /**
-   * Fixed per instance. It picks the branch in create, and 9 or any unlisted value is handled by
-   * default.
+   * Fixed per instance. It picks the branch in create, componentType, dependencies and
+   * providerDependencies, and 9 or any unlisted value is handled by the default branch in each.
    */
   public final int type;
 
@@ -76,7 +79,8 @@
         return new TranslateModelManager((ModelManager)object, (TranslateInitializer)object1);
       case 1:
         // Registers TranslateLanguageModel against a provider of TranslateModelManager, the
-        // component that type 0 builds.
+        // component that type 0 builds. That provider is reported by providerDependencies, and
+        // dependencies is empty for this type.
         return new ModelRegistration(TranslateLanguageModel.class,resolver.getProvider(TranslateModelManager.class));
       case 2:
         object = (Context)resolver.get(Context.class);
@@ -98,7 +102,8 @@
 
 
       case 4:
-         // Gathers seven dependencies; ModelManager is the only one requested as a provider.
+         // Gathers seven dependencies; ModelManager is the only one requested as a provider, so
+         // providerDependencies lists it and dependencies lists the other six.
          return new TranslateComponents(resolver.getProvider(ModelManager.class),
                                         (TranslatorCreator)resolver.get(TranslatorCreator.class),
                                         (TranslateDependencies)resolver.get(TranslateDependencies.class),
@@ -108,7 +113,7 @@
                                         (TranslateSettings)resolver.get(TranslateSettings.class));
       case 5:
         // Type 5 builds TranslateDependencies with no container lookups, as type 7 does for
-        // ModelLoadConfig.
+        // ModelLoadConfig, so both report empty dependency lists.
         return new TranslateDependencies();
       case 6:
 
@@ -141,11 +146,101 @@
                                          modelFileManager, storage, loaderSettings);
 
       default:
-        // Type 9 (MODEL_MANAGER) and any type outside 0 to 8 end up here.
+        // Type 9 (MODEL_MANAGER) and any type outside 0 to 8 end up here, as they do in
+        // componentType, dependencies and providerDependencies.
         object = resolver.get(ModelLoadConfig.class);
         object1 = resolver.get(ModelLoaderFactory.class);
         return new ModelManager((ModelLoadConfig)object, (ModelLoaderFactory)object1);
 
     }
   }
+
+  /**
+   * The class of the object create returns for this type.
+   */
+  public final Class<?> componentType() {
+    switch (type) {
+      case 0:
+        return TranslateModelManager.class;
+      case 1:
+        return ModelRegistration.class;
+      case 2:
+        return TranslateInitializer.class;
+      case 3:
+        return TranslatorCreator.class;
+      case 4:
+        return TranslateComponents.class;
+      case 5:
+        return TranslateDependencies.class;
+      case 6:
+        return ModelFileManager.class;
+      case 7:
+        return ModelLoadConfig.class;
+      case 8:
+        return ModelLoaderFactory.class;
+      default:
+        return ModelManager.class;
+    }
+  }
+
+  /**
+   * The distinct classes create resolves eagerly through get, in the order they are first passed.
+   * A new array is returned on every call.
+   */
+  public final Class<?>[] dependencies() {
+    switch (type) {
+      case 0:
+        return new Class<?>[] { ModelManager.class, TranslateInitializer.class };
+      case 1:
+        return new Class<?>[0];
+      case 2:
+        return new Class<?>[] { Context.class, ModelStorage.class };
+      case 3:
+        return new Class<?>[] { ModelFileManager.class, ModelStorage.class, TranslateDependencies.class };
+      case 4:
+        return new Class<?>[] { TranslatorCreator.class, TranslateDependencies.class, ModelFileManager.class,
+                                TranslateOptions.class, TranslateInitializer.class, TranslateSettings.class };
+      case 5:
+        return new Class<?>[0];
+      case 6:
+        return new Class<?>[] { Context.class, TranslateDependencies.class, ModelStorage.class };
+      case 7:
+        return new Class<?>[0];
+      case 8:
+        return new Class<?>[] { SharedContextHolder.class, Context.class, TranslateDependencies.class,
+                                ModelFileManager.class, ModelStorage.class, LoaderSettings.class };
+      default:
+        return new Class<?>[] { ModelLoadConfig.class, ModelLoaderFactory.class };
+    }
+  }
+
+  /**
+   * The classes create asks for only through getProvider, which need not exist when create runs.
+   * A new array is returned on every call.
+   */
+  public final Class<?>[] providerDependencies() {
+    switch (type) {
+      case 1:
+        return new Class<?>[] { TranslateModelManager.class };
+      case 4:
+        return new Class<?>[] { ModelManager.class };
+      default:
+        return new Class<?>[0];
+    }
+  }
+
+  private static final ModuleFactory[] VALUES = {
+    TRANSLATE_MODEL_MANAGER, MODEL_REGISTRATION, INITIALIZER, TRANSLATOR_CREATOR, COMPONENTS,
+    DEPENDENCIES, MODEL_FILE_MANAGER, MODEL_LOAD_CONFIG, MODEL_LOADER_FACTORY, MODEL_MANAGER
+  };
+
+  /**
+   * Returns the shared constant whose type is t, for t from 0 to 9.
+   */
+  public static ModuleFactory forType(int t) {
+    if (t < 0 || t >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown ModuleFactory type: " + t);
+    }
+    return VALUES[t];
+  }
 }
